When a model center answers its ping but has no zdfs yet, the tracker sends a new zdfs registration request on every successful ping. If registration keeps failing, or is simply slow, the zdfs service gets the same request every ping interval for as long as the problem lasts, and a short interval makes that worse. Operators need a way to space these attempts out per model center, separately from the ping interval. The default must keep today's behaviour of trying on every successful ping, and a model center that gets its zdfs or is deleted must not be held back by an old attempt.

Today `handleReply` does the same thing on every successful ping. It reloads the `ModelCenterVO`, returns if the row is gone or already has a zdfs, and otherwise builds an `AddZdfsMsg` and sends it with a `ModelCenterTrackerCallBack`. The header comment treats this as a feature: a failed add leaves zdfs null, so the next successful ping tries again. The tracker keeps no record of having just asked, though. A zdfs service that rejects the request, or has not answered yet, gets another identical request each interval. The request rate is tied completely to `getPingInterval`, the only timing knob here.

I want a second, independent knob: the minimum time between two `AddZdfsMsg` for the same model center. Pings should keep their own cadence so liveness warnings stay timely. Only the registration side gets throttled.

The code suggests two other routes. One is to ask the callback to clear an "in flight" marker when the reply arrives. `ModelCenterTrackerCallBack` lives in another file, and its constructor arguments here are `this`, `null`, an empty `AsyncBackup` array and the uuid. I should not change its contract for this. A timestamp guard inside the tracker needs nothing from the callback. It covers both cases, a request still in flight and one that just failed, because neither can repeat before the interval passes. The other route is a new `AIGlobalConfig` entry. That would touch settings other code and stored configuration may depend on, so I keep the option as a plain property on the tracker. The owning manager already holds a `ModelCenterTracker` field and can set it, probably from wherever it sets the tracker up.

State is a `ConcurrentHashMap<String, Long>` from resource uuid to the time in milliseconds of the last sent add, plus a volatile `zdfsAddRetryIntervalSeconds` that defaults to 0. The getter and setter are public. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no meaning. A concurrent map is used even though `getParallelismDegree` reports 1. The setter can be called from any thread, and the reply handling probably runs on bus threads rather than one fixed thread.

In `handleReply`, the two early returns for "row deleted" and "already has zdfs" now also drop the map entry. That way a resource recreated with the same uuid after such a reply, or one whose zdfs is removed after such a reply, starts clean, and the map drops the entry of a deleted model center when a successful reply still arrives for it. Before building the message I compute the retry interval in milliseconds with `TimeUnit.SECONDS.toMillis`. The guard only applies when that interval is above 0. An entry is only recorded when the interval is above 0, so the default path does what it does today and stores nothing. When the guard applies and an earlier attempt exists, I look at `now - lastAttempt`. The send is skipped only if that elapsed time is at least 0 and less than the interval. The non-negative check matters because the wall clock can move backwards. Without it, a negative elapsed value would always count as "too soon" and could block registration for a long time. When a send is skipped I write a debug line with the uuid and the remaining wait, so the throttling can be seen without raising the log level of anything else.

Failed pings stay as they are. They log a warning and return before any of this, so they do not touch the map. An unreachable model center keeps its last timestamp, and the interval is still measured from the last real attempt.

Two examples. With the default interval of 0 and a ping interval of 60 seconds, a model center without zdfs gets an `AddZdfsMsg` at t=0, 60, 120 and so on, exactly as now. With the interval set to 300, the ping at t=0 sends and records 0. The pings at 60, 120, 180 and 240 see elapsed values from 60000 to 240000 ms, all below 300000, so they skip. The ping at 300 sees 300000, which is not below the bound, so it sends and records again. If the callback stores the zdfs at t=10, the ping at 60 takes the "already has zdfs" branch and clears the entry.

Changing the interval at runtime takes effect on the next reply, because the field is read on every `handleReply`. Lowering it lets a waiting model center through sooner, and setting it back to 0 turns the guard off at once. `startHook` stays untouched. It reacts to the ping interval setting, which is a separate concern.

The header comment says the next successful ping "simply tries again", which is false once an interval is set. I extend that sentence to describe the throttle. I add imports for `Map`, `ConcurrentHashMap` and `TimeUnit`. No existing name, signature or message text changes, and the callback construction and the `AddZdfsMsg` fields stay the same.

A test should pin down four things. With the default, two successful replies for a model center without zdfs send two messages. With a positive interval, two replies close together send one, and a reply after the interval sends again. A reply that finds zdfs set clears the entry so a later need is not delayed. The setter rejects -1.

@@ -3,7 +3,8 @@
  * After a successful ping, a model center that has no zdfs yet gets one: the tracker sends an
  * AddZdfsMsg to the "zdfs" service, and ModelCenterTrackerCallBack stores the result. startHook
  * restarts the pings whenever the interval setting changes. Because a failed add leaves zdfs null,
- * the next successful ping simply tries again.
+ * the next successful ping tries again, unless a zdfs add retry interval is set on the tracker; then
+ * a model center is sent at most one AddZdfsMsg per interval, whatever the ping interval is.
  */
 package org.fenlario.ai;
 
@@ -22,6 +23,10 @@
 import org.fenlario.utils.Utils;
 import org.fenlario.utils.logging.CLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class ModelCenterTracker extends PingTracker {
     static final CLogger logger = Utils.getLogger(ModelCenterTracker.class);
 
@@ -34,6 +39,16 @@
     @Autowired
     DatabaseFacade dbf;
 
+    /**
+     * Time in milliseconds of the last AddZdfsMsg sent for each model center, used to space out
+     * repeated registration attempts. Only filled while a retry interval is set.
+     */
+    private final Map<String, Long> lastZdfsAddAttempts = new ConcurrentHashMap<>();
+    /**
+     * Minimum number of seconds between two AddZdfsMsg for the same model center. 0 keeps the
+     * default behaviour of trying again on every successful ping.
+     */
+    private volatile long zdfsAddRetryIntervalSeconds = 0;
 
     @Override
     public String getResourceName() {
@@ -61,6 +76,17 @@
         return 1;
     }
 
+    public long getZdfsAddRetryIntervalSeconds() {
+        return zdfsAddRetryIntervalSeconds;
+    }
+
+    public void setZdfsAddRetryIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(String.format("zdfs add retry interval must not be negative, got %s", seconds));
+        }
+        zdfsAddRetryIntervalSeconds = seconds;
+    }
+
     @Override
     public void handleReply(String resourceUuid, MessageReply reply) {
         // A failed ping is only logged. No zdfs is requested for an unreachable model center.
@@ -72,12 +98,32 @@
         // In that case nothing more is done.
         ModelCenterVO modelCenterVO = Q.New(ModelCenterVO.class).eq(ResourceVO_.uuid, resourceUuid).find();
         if (modelCenterVO == null) {
+            lastZdfsAddAttempts.remove(resourceUuid);
             return;
         }
 
         if (modelCenterVO.getZdfs() != null) {
             // already has zdfs
+            lastZdfsAddAttempts.remove(resourceUuid);
             return;
+        }
+
+        // An earlier AddZdfsMsg may still be in flight or may just have failed. Within the retry
+        // interval no new one is sent, so the zdfs service is not asked again on every ping.
+        long retryIntervalMillis = TimeUnit.SECONDS.toMillis(zdfsAddRetryIntervalSeconds);
+        if (retryIntervalMillis > 0) {
+            long now = System.currentTimeMillis();
+            Long lastAttempt = lastZdfsAddAttempts.get(resourceUuid);
+            if (lastAttempt != null) {
+                long elapsed = now - lastAttempt;
+                // A negative elapsed time means the clock moved back; do not let it block the add.
+                if (elapsed >= 0 && elapsed < retryIntervalMillis) {
+                    logger.debug(String.format("[Model Center Tracker]: skip adding zdfs for the model center[uuid: %s], next attempt in %s ms",
+                            resourceUuid, retryIntervalMillis - elapsed));
+                    return;
+                }
+            }
+            lastZdfsAddAttempts.put(resourceUuid, now);
         }
 
         // The zdfs is registered with the model center's management IP as host name and its URL.
